The user center page tests mostly check one happy path each. A rejected ID is checked only for its toast, not for whether the center stayed unverified. Sub-accounts are checked on the server only after a rename: the add itself is never checked there, and nobody checks that cancelling the add or rename dialog leaves things alone. The quick-login switch is never checked when it is turned back on. Message paging is never pushed past the last page. A second tap on a read message is never checked on the server. These gaps should be covered so regressions in these pages are caught.

The suite opens the user center once per test and walks one path through each page. Most of those paths end at the first success. That leaves the failure and "nothing should happen" sides of each page unpinned, and those are where this kind of UI code tends to break quietly. I want to close these gaps across the pages the suite already drives. I will use only the tools it already has: the view lookups, `waitFor`, the server's tables through `sdk.portal.store.table(...)`, and the saved settings.

Start with real name. The test types an ID that is off by one character, presses `btn_in` and checks only the toast "请输入合法的身份信息". A bug that showed the toast but still marked the account verified would pass. So would one that disabled the row or stored the name. Right after the toast I will assert three things. `rl_real_name` is still enabled. `tv_real_name` is not "已认证". The account JSON does not hold "张三" as its realname. I use `optString` there, because before verification the field may be missing, and `getString` would throw rather than fail cleanly. The existing setup comment says this JSON reflects the server's stored account, so this is a server-side check and not just a UI one.

The sub-account test is the thinnest. Once the list reaches two entries it renames row 1 and then looks the row up in the `xiaohao` table. So the add is only checked on the server indirectly, through the later rename. If the add stored two rows, or stored the row under a different nickname and the rename then overwrote it, the test would not notice. I will record the table's size and the main entry's nickname before anything changes. Right after the add I will read row 1's username and check two things: the table grew by exactly one, and that key holds "打金号". `table(...)` is probably a map keyed by username, since the file already calls `containsKey` and `get` on these tables, so `size()` should be available. That still has to be checked against the support class.

For the rename half I keep the existing assertion that the server holds "仓库号" under the row's username. I add three more. The username of row 1 is unchanged, because a rename that quietly creates a new sub-account would otherwise pass. Row 0's nickname equals the value captured before the add. The table size is still one more than at the start. The `String sub` declaration moves up to just after the add, so the later lookup reuses it instead of declaring it twice. The comment about the username being the key moves with it and now describes both checks.

Next come cancelled dialogs, which nothing covers today. I will add a separate test rather than folding it into the existing one, so that a failure points at the cancel path. It opens the list and waits for one entry. Then it opens the add dialog, types a nickname, and presses the button ahead of the confirm one. After letting background work settle, it expects one row in the list and no change in table size. Then it confirms a real add, waits for two rows, taps row 1 to open the rename dialog, types "仓库号" and cancels. The list's row 1 and the server row under that username must both still say "打金号".

To press cancel I need a counterpart to `clickLast`. The existing comment says the confirm button comes last, so the other button in these two-button dialogs is probably the first in layout order. I will add `clickFirst`, which gathers buttons through the same `collect` walk and presses index 0. There is one trap. If a dialog had only one Button, index 0 would be the confirm button, and the "cancel" test would confirm, then fail confusingly or even pass for the wrong reason. So `clickFirst` asserts that there is more than one button, with a message saying so.

A cancel produces no observable change to wait for, so `waitFor` cannot help. I have to run queued work and then look. The messages test already does this with `idleBackground()` followed by `ShadowLooper.idleMainLooper()`. I will wrap that pair in a small `settle()` helper, because the new checks need it several times. I leave the existing two-line version in the messages test alone, since it already has its own comment.

For the quick-login switch, the test checks that the first click writes "0" for `is_quick_login`. After the second click it only checks the auto-login outcome. If the switch stopped writing on the way back, auto-login would probably still reach `TrumpetActivity`, because the setting might never have been cleared in that flow. I will assert, right after the second click, that the saved value is no longer "0". I use `assertNotEquals` rather than guessing the "on" string, because the test has no ground for the exact value the switch writes when enabled. The comment already says the write is immediate, so no wait is needed.

Messages paging today shows five rows, then six after one scroll to the end. Since the second page brings only one row, six is the whole set. What is untested is scrolling at the end again. A load-more list that ignores "no more data" would request the page again and either append duplicates or fetch a page that does not exist. Here are two example runs. Today the sequence stops at 6 and nothing checks a further scroll. With the new lines, a second `onScrollStateChanged(list, 0)` followed by `settle()` must leave the count at exactly 6. An implementation that re-requests and appends would give 7 and fail.

The second tap on message 1 is checked only through `weidu` staying at `unread - 1`. The server side can still go wrong. If the app reported the read again and the server stored a second entry, or kept a growing log, the count check would still pass. I will take the size of `message_reads` after the first read and require it to be unchanged after the second tap. I will also check that the tap still opens the same page, by comparing the second started intent's `pay_url` with the first one's. That avoids repeating the address in the test. This assumes `started(messages)` takes the next started intent and that a read message still opens. The existing comment, "read already: the count stays", reads as if the tap still acts, but `started`'s exact behaviour is probably worth confirming in the support class.

The tests that already pass are not loosened. Every existing assertion stays. The sub-account test only gains checks, and the moved variable is the same value read at an earlier point. `clickLast` and `collect` are unchanged, and the new helpers are private. Nothing outside this class can depend on them.

There are edge cases I considered for the new cancel test. `dialog()` is called again for the second add. It presumably returns the latest dialog, which after the cancel is the new one. Typing into the add dialog before cancelling matters: it shows that the typed text is discarded, not merely that an empty form does nothing. The real-name additions come before the valid ID is typed, so the later success path runs exactly as before.

The case that most needs pinning down is cancel-after-typing on both sub-account dialogs. The list and the `xiaohao` table must both stay unchanged. That is the one place where a plausible bug, such as submitting on dismiss, would write to the server without any visible sign.

@@ -78,6 +78,11 @@
         type(dialog, "et_identify", "110105194912310021");
         click(dialog, "btn_in");
         toast("请输入合法的身份信息");
+        // A rejected ID changes nothing: the row stays enabled, the label is not the verified one
+        // and the stored account holds no real name yet.
+        assertTrue(find(center, "rl_real_name").isEnabled());
+        assertNotEquals("已认证", text(center, "tv_real_name"));
+        assertFalse("张三".equals(account.optString("realname")));
         // Equal to ADULT_ID; once it is accepted, the center shows the verified label and disables
         // the row.
         type(dialog, "et_identify", "11010519491231002X");
@@ -93,6 +98,9 @@
         // The sub-account list lives in the fragment itself and starts with one entry.
         ListView list = find(center, "trumpet_listview");
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The server's row count and the main entry's nickname before anything is changed.
+        int stored = sdk.portal.store.table("xiaohao").size();
+        String main = ((TrumpetResult.DataBean) list.getAdapter().getItem(0)).getNickname();
 
         click(center, "trumpet_add");
         // The add dialog's first EditText takes the nickname; clickLast presses its confirm
@@ -100,16 +108,53 @@
         first(root(dialog()), EditText.class).setText("打金号");
         clickLast(root(dialog()));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The row's username is the key into the xiaohao table; the add must have stored exactly
+        // one new row there, under the nickname typed in.
+        String sub = ((TrumpetResult.DataBean) list.getAdapter().getItem(1)).getUsername();
+        assertEquals(stored + 1, sdk.portal.store.table("xiaohao").size());
+        assertEquals("打金号", sdk.portal.store.table("xiaohao").get(sub).getString("nickname"));
 
         // Tapping row 1, the sub-account just added, opens the rename dialog.
         list.performItemClick(list, 1, 1);
         first(root(dialog()), EditText.class).setText("仓库号");
         clickLast(root(dialog()));
         waitFor(() -> "仓库号".equals(((TrumpetResult.DataBean) list.getAdapter().getItem(1)).getNickname()));
-        // The row's username is the key into the xiaohao table, where the server must now hold the
-        // new nickname.
+        // The rename keeps the same username, where the server must now hold the new nickname,
+        // and leaves the main entry and the row count alone.
+        assertEquals(sub, ((TrumpetResult.DataBean) list.getAdapter().getItem(1)).getUsername());
+        assertEquals("仓库号", sdk.portal.store.table("xiaohao").get(sub).getString("nickname"));
+        assertEquals(main, ((TrumpetResult.DataBean) list.getAdapter().getItem(0)).getNickname());
+        assertEquals(stored + 1, sdk.portal.store.table("xiaohao").size());
+    }
+
+    @Test
+    public void cancelledSubAccountDialogsChangeNothing() throws Exception {
+        click(center, "rl_small_account");
+        ListView list = find(center, "trumpet_listview");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        int stored = sdk.portal.store.table("xiaohao").size();
+
+        // Cancelling the add dialog, even with a nickname typed, neither lists nor stores a row.
+        click(center, "trumpet_add");
+        first(root(dialog()), EditText.class).setText("打金号");
+        clickFirst(root(dialog()));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(stored, sdk.portal.store.table("xiaohao").size());
+
+        // A confirmed add gives a row to rename; cancelling the rename keeps its nickname on the
+        // list and on the server.
+        click(center, "trumpet_add");
+        first(root(dialog()), EditText.class).setText("打金号");
+        clickLast(root(dialog()));
+        waitFor(() -> list.getAdapter().getCount() == 2);
         String sub = ((TrumpetResult.DataBean) list.getAdapter().getItem(1)).getUsername();
-        assertEquals("仓库号", sdk.portal.store.table("xiaohao").get(sub).getString("nickname"));
+        list.performItemClick(list, 1, 1);
+        first(root(dialog()), EditText.class).setText("仓库号");
+        clickFirst(root(dialog()));
+        settle();
+        assertEquals("打金号", ((TrumpetResult.DataBean) list.getAdapter().getItem(1)).getNickname());
+        assertEquals("打金号", sdk.portal.store.table("xiaohao").get(sub).getString("nickname"));
     }
 
     @Test
@@ -129,6 +174,8 @@
         // remembered account reaches the sub-account picker.
         assertNull(autoLogin());
         click(center, "iv_login_switch");
+        // Switching back on must overwrite the stored "0" at once as well.
+        assertNotEquals("0", SaveUserInfoManager.getInstance(RuntimeEnvironment.getApplication()).get("is_quick_login"));
         assertEquals(TrumpetActivity.class.getName(), autoLogin().getComponent().getClassName());
     }
 
@@ -184,6 +231,11 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         ((LoadMoreListView) list).onScrollStateChanged(list, 0);
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // Six is every message there is: scrolling to the end again must neither load nor repeat
+        // anything.
+        ((LoadMoreListView) list).onScrollStateChanged(list, 0);
+        settle();
+        assertEquals(6, list.getAdapter().getCount());
 
         // The unread count before the tap; reading message 1 must lower it by one and record
         // player01/1 in message_reads.
@@ -194,12 +246,16 @@
         assertEquals("http://www.sdkportal.example/message/1.html", page.getStringExtra("pay_url"));
         waitFor(() -> sdk.portal.store.table("message_reads").containsKey("player01/1"));
         waitFor(() -> com.sdk.aiqu.util.WancmsSDKAppService.userinfo.weidu == unread - 1);
+        int reads = sdk.portal.store.table("message_reads").size();
         list.performItemClick(list, 0, 0); // read already: the count stays
         // Lets any background request from the second tap finish and post its result before the
         // count is checked again.
         idleBackground();
         ShadowLooper.idleMainLooper();
         assertEquals(unread - 1, com.sdk.aiqu.util.WancmsSDKAppService.userinfo.weidu);
+        // The message still opens on the second tap, but the server records no second read.
+        assertEquals(page.getStringExtra("pay_url"), started(messages).getStringExtra("pay_url"));
+        assertEquals(reads, sdk.portal.store.table("message_reads").size());
     }
 
     @Test
@@ -216,6 +272,21 @@
         java.util.List<android.widget.Button> buttons = new java.util.ArrayList<>();
         collect(root, buttons);
         buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /** Presses the first Button in layout order, the one ahead of the confirm button. */
+    private static void clickFirst(View root) {
+        java.util.List<android.widget.Button> buttons = new java.util.ArrayList<>();
+        collect(root, buttons);
+        // With a single Button the first would be the confirm button itself, so that is refused.
+        assertTrue("the dialog has no button besides its confirm button", buttons.size() > 1);
+        buttons.get(0).performClick();
+    }
+
+    /** Lets background requests finish and post their results when there is nothing to wait for. */
+    private static void settle() {
+        idleBackground();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
